The location dialog always opens at the same fixed zoom level, whatever the accuracy of the fix. A precise fix of a few metres shows up as a speck of red under the pin. A coarse fix of several kilometres fills the screen with red, and its edge lies off-screen. In both cases the user cannot judge at a glance how far from the pin the person might really be. The dialog should open framed so that the whole accuracy circle is visible, with a small margin, at a whole zoom level. It should not zoom in so far that the street context is lost.

Today dibujarPin sets the controller to zoom 15.0 and centres it on the point before it builds the pin and hands over to dibujarRango. dibujarRango then draws an AccuracyCircleOverlay whose radius in metres is the rounded accuracy. The zoom never depends on that radius. findAndInitViews also sets zoom 40.0 first, but its own comment admits that this value never lasts, because dibujarPin overrides it straight away. So the only zoom that matters is a hard-coded 15.0.

The circle turns metres into pixels on every draw, so its size on screen follows the zoom. That is exactly why a fixed zoom is wrong for it. At level 15, with standard 256-pixel tiles, one pixel covers roughly five metres near the equator. A 13 m radius is then only a couple of pixels and sits almost entirely under the pin drawable. A radius of a few kilometres is hundreds of pixels wider than a phone screen, so the user sees a red wash and no edge. The dialog exists to show where someone might be, so the framing should come from the accuracy.

The obvious shortcut would be to derive the zoom from the display size inside the constructor, using the ground-resolution formula. I don't want that. The map view has no size until it is laid out. The layout probably holds the button bar and the icon alongside the map, so the screen width is not the map width. The formula would also have to guess the tile size and whether tiles are scaled for density. osmdroid already knows all of this, and zoomToBoundingBox takes a border in pixels. So I build a bounding box for the circle and let the map fit it once it has its real size.

That forces an ordering. The call comes from the constructor, before the dialog is shown, so the width and height are still zero. I register a ViewTreeObserver.OnGlobalLayoutListener on oMapView. On the first callback with a non-zero width and height it removes itself and frames the circle. I fetch the observer from oMapView again inside the callback rather than keeping the one from registration time. A detached view hands out a temporary observer that gets merged when the view is attached, so a stored reference could be stale. If the view somehow already has a size, I frame at once. The first global layout happens before the user can touch the map, so the fit never overrides a gesture.

Until that callback runs, the map still has to show something sensible, so dibujarPin keeps the old behaviour as a provisional view. I name the level ZOOM_INICIAL, keep it at 15.0, and keep the setCenter on the point. This is also the final view whenever the radius is not positive. A radius of 0 gives an empty box and a circle that draws nothing, so fitting would push the map to its maximum zoom for no reason. The old framing is the honest choice there. The dead setZoom(40.0) in findAndInitViews and its comment go away, since the provisional zoom now clearly lives in dibujarPin.

For the box, I convert the radius to degrees with 111320 metres per degree of latitude. The longitude half-width is divided by the cosine of the latitude, because meridians converge. Near the poles that cosine tends to zero and the quotient can become huge or infinite. Capping the half-width at 180 degrees keeps the box valid there. The latitude edges are clamped to plus or minus 85.05112877980659, the edge of the Web Mercator world. A box beyond it would have no projected size.

Longitude needs more care. If I built the box around the real longitude and clamped each side at ±180, a point near the antimeridian would lose half its width. The fitted zoom would then be too close and the circle would be cut. The fitted zoom depends only on the box's latitude and its angular size, not on where it sits in longitude, and I re-centre on the real point anyway. So I build the box symmetrically around longitude 0, from -deltaLon to +deltaLon, at the point's real latitudes. That avoids date-line handling entirely. Latitude cannot get the same treatment, because Mercator scale depends on it.

After zoomToBoundingBox, the zoom is usually fractional. The map has zoom rounding turned on, so I floor the level rather than leave a fraction. Flooring moves the view out, never in, so the circle still fits inside the margin. A tiny radius would otherwise drive the map to the tile source's maximum level and show a single building with no streets. So I cap the result at ZOOM_MAXIMO_ENCUADRE, set to 18.0. Last, I call setCenter on the real point. That restores the true longitude after the trick above and makes sure the pin sits in the middle.

The margin is 32 dp, turned into pixels with the display density from context, so the circle's edge does not touch the screen border or hide under the overlaid controls on dense screens. zoomToBoundingBox runs with animation off. The onGlobalLayout callback comes before the first draw, so the user never sees the provisional zoom jump.

The tile toggle is unaffected. It still reads the live zoom into currentMapZoom before swapping sources and reapplies it afterwards, so a framed level survives the switch just as a hand-set one does. The comment on currentMapZoom is still true. dibujarRango is untouched apart from being followed by the framing call. Its overlay order, circle then pin, stays the same. The AccuracyCircleOverlay drawing code does not change.

Two examples under the new lines. A fix at latitude 0 with accuracy 12.6 still rounds to 13 m for the circle. The box half-size becomes 13 / 111320, about 0.000117 degrees in both directions, because the cosine is 1. The fitted level is then floored and capped at 18, so the map opens at 18 rather than 15, and the circle is large enough to see around the pin. At latitude 60 the same 13 m gives the same latitude half-size, but the longitude half-size doubles to about 0.000234 degrees, since the cosine is 0.5. The box still covers a circle on the ground.

A fix with accuracy 0 rounds to a radius of 0. The framing step returns at once, and the map stays at 15.0 centred on the point, exactly as today. A very coarse fix of tens of kilometres gives a box of a few tenths of a degree. The map opens several levels further out than 15 with the whole circle in view, where today it opens deep inside the red area.

Callers only construct the dialog with a context, latitude, longitude and accuracy. That signature does not change, and dibujarPin and dibujarRango keep their signatures too. The new helpers are protected, in line with the existing methods, so a subclass could adjust the framing.

A test should pin down the box computation first, since it is pure arithmetic on a GeoPoint and a radius. It should check the symmetric half-widths at latitude 0, the doubled longitude half-width at 60, and the 180-degree cap at ±90. It should check that the latitude edges never pass ±85.0511. On a laid-out map view it should check that a positive radius ends at a whole level no greater than 18, with the centre on the original point. It should also check that a zero radius leaves the zoom at 15.0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a map centred on one coordinate, marked by a pin and surrounded
- * by a translucent red circle whose radius in metres is the given accuracy. The constructor stores
+ * by a translucent red circle whose radius in metres is the given accuracy. Once the map has its
+ * real size, the zoom is chosen so that the whole circle fits on screen. The constructor stores
  * the coordinate and accuracy, then calls findAndInitViews. That method wires the close button and
  * the tile-source toggle, then calls dibujarPin. dibujarPin builds the pin overlay and hands over
  * to dibujarRango, which replaces every overlay on the map with the circle followed by the pin.
+ * It then asks encuadrarRangoTrasLayout to frame the circle after the first layout.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus;
@@ -54,6 +58,22 @@
      * tile source to match.
      */
     private boolean vistaMapaSatelite = false;
+
+    /**
+     * Zoom shown until the map is laid out, and kept when the accuracy radius is not positive.
+     */
+    private static final double ZOOM_INICIAL = 15.0;
+    /**
+     * Closest whole zoom the framing may reach, so a very precise fix still shows the streets
+     * around it.
+     */
+    private static final double ZOOM_MAXIMO_ENCUADRE = 18.0;
+    private static final double METROS_POR_GRADO = 111320.0;
+    private static final double LATITUD_MAXIMA = 85.05112877980659;
+    /**
+     * Free space left between the circle and the map edges when framing it.
+     */
+    private static final float MARGEN_RANGO_DP = 32f;
 
 
 
@@ -105,9 +125,6 @@
         oMapView = findViewById(R.id.fra_mov_mapview);
         oMapView.setZoomRounding(true);
         oMapView.setMultiTouchControls(true);
-        // This zoom does not last: dibujarPin, called at the end of this method, sets the zoom to
-        // 15.0.
-        oMapView.getController().setZoom(40.0);
 
         iconMap = (ImageView) findViewById(R.id.iconMap);
         iconMap.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +148,8 @@
                 }
             }
         });
-        // The accuracy is rounded to whole metres for the circle radius; for example, 12.6 becomes
-        // 13.
+        // The accuracy is rounded to whole metres for the circle radius and for framing it; for
+        // example, 12.6 becomes 13.
         dibujarPin(new GeoPoint(latitude, longitude), Math.round(accuracy));
 
     }
@@ -142,7 +159,9 @@
         Log.d("Crear Geocerca", punto.toString());
 
         IMapController mapController = oMapView.getController();
-        mapController.setZoom(15.0);
+        // Provisional view: encuadrarRangoTrasLayout replaces this zoom once the map has a size,
+        // unless the radius is not positive.
+        mapController.setZoom(ZOOM_INICIAL);
         mapController.setCenter(punto);
         ArrayList<OverlayItem> overlayItemArray = new ArrayList<>();
         // The item has an empty title and a null snippet, so only the marker drawable identifies
@@ -162,6 +181,66 @@
         // pinOverlay has to be assigned before this call, because dibujarRango adds it to the
         // map's overlay list.
         this.dibujarRango(punto, accuracy);
+        this.encuadrarRangoTrasLayout(punto, accuracy);
+    }
+
+    /**
+     * Frames the accuracy circle as soon as the map has a real width and height. Before the
+     * dialog is shown the map has no size, so the work waits for the first layout that gives it
+     * one. A radius that is not positive leaves the map at ZOOM_INICIAL.
+     */
+    protected void encuadrarRangoTrasLayout(final GeoPoint center, final long radio) {
+        if (center == null || radio <= 0) {
+            return;
+        }
+        if (oMapView.getWidth() > 0 && oMapView.getHeight() > 0) {
+            encuadrarRango(center, radio);
+            return;
+        }
+        // The observer is fetched again inside the callback, because a detached view hands out a
+        // temporary one that is merged when the view is attached.
+        oMapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (oMapView.getWidth() == 0 || oMapView.getHeight() == 0) {
+                            return;
+                        }
+                        oMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        encuadrarRango(center, radio);
+                    }
+                });
+    }
+
+    /**
+     * Zooms so the whole circle fits inside the map with a margin, rounded down to a whole level
+     * and capped at ZOOM_MAXIMO_ENCUADRE, then centres on the point again.
+     */
+    protected void encuadrarRango(GeoPoint center, long radio) {
+        int borde = Math.round(MARGEN_RANGO_DP * context.getResources().getDisplayMetrics().density);
+        oMapView.zoomToBoundingBox(calcularCajaRango(center, radio), false, borde);
+        // Rounding down only moves the view out, so the circle still fits; it also matches the
+        // whole levels that zoom rounding keeps during gestures.
+        double zoom = Math.floor(oMapView.getZoomLevelDouble());
+        IMapController mapController = oMapView.getController();
+        mapController.setZoom(Math.min(zoom, ZOOM_MAXIMO_ENCUADRE));
+        mapController.setCenter(center);
+    }
+
+    /**
+     * Box that encloses a circle of radio metres around center. Only its size and latitude
+     * matter for the zoom, so it is built around longitude 0; this avoids cutting it at the
+     * antimeridian, and encuadrarRango centres on the real point afterwards. The longitude
+     * half-width grows as the meridians converge and is capped at 180 degrees; the latitudes are
+     * kept inside the Mercator limits.
+     */
+    protected BoundingBox calcularCajaRango(GeoPoint center, long radio) {
+        double deltaLat = radio / METROS_POR_GRADO;
+        double cosLat = Math.cos(Math.toRadians(center.getLatitude()));
+        double deltaLon = Math.min(radio / (METROS_POR_GRADO * cosLat), 180.0);
+        double norte = Math.min(center.getLatitude() + deltaLat, LATITUD_MAXIMA);
+        double sur = Math.max(center.getLatitude() - deltaLat, -LATITUD_MAXIMA);
+        return new BoundingBox(norte, deltaLon, sur, -deltaLon);
     }
 
     /**
